The rate refresh accepts whatever the exchange-rate service returns, as long as the list is not empty and every entry has the four keys. A zero or negative unit or rate, a blank currency code, or a repeated id or code is stored as-is. A row the database refuses to insert is dropped without notice while the rest are committed and event 2 is still posted. A refresh should store the list only if every entry is usable and actually lands in the table. Otherwise it should fail like any other bad download and keep the previous rates.

Today reset() parses the response into a JSONArray and returns early if the array is empty. Then it opens the writable database, starts a transaction and deletes the currency table. Inside that transaction it walks the array and builds a ContentValues per entry from getInt("id"), getString("code"), getInt("unit") and getDouble("rate"), and calls db.insert for each. A missing key throws, the transaction rolls back, and the old rows survive. That part is sound. What is not checked is the content of the values, or whether db.insert took the row.

db.insert is the SQLiteDatabase method that swallows constraint failures and returns -1 instead of throwing. The loop ignores its result, so a rejected row does not stop the transaction. setTransactionSuccessful runs, the shortened table is committed and event 2 goes out as if the refresh were complete. _id is probably the table's primary key, so two entries with the same id are enough to lose a currency without any log line. A unit or rate of zero or below is also stored without complaint, though anything converting with these rates probably divides by one of them. An empty code gives a row nobody can look up. Two different ids with the same code give two rows for one currency, and which one a reader picks is undefined.

Take the response [{"id":1,"code":"EUR","unit":1,"rate":7.5},{"id":1,"code":"USD","unit":1,"rate":6.9}]. Today the delete runs, EUR is inserted, and the USD insert returns -1. The commit leaves a one-row table and event 2 fires. With a single entry {"id":3,"code":"JPY","unit":0,"rate":6.2}, the row is stored with jedinica 0 and event 2 fires. I want both responses to end up like a missing key does now: one error line in the log, the previous table untouched, and no event.

I split the work into two phases. A private static helper, readRates, takes the JSONArray and returns the list of ContentValues for the whole download. It reads every entry and rejects it by throwing a JSONException if the code is blank after trimming, the unit is not above zero, the rate is not above zero or is infinite, or the id or code was already seen. Two HashSets track the ids and codes seen so far. The rate test is written as !(value > 0) so a NaN fails it as well. The stored code is the string as received. Trimming only decides whether it counts as blank, so a valid response is stored exactly as before.

reset() calls readRates after the empty-list check and before getWritableDatabase. A bad entry therefore never gets as far as opening the database for writing, let alone the delete. The transaction then loops over the prepared rows. It throws IllegalStateException whenever db.insert returns -1, so anything the database still refuses, for a reason the helper does not foresee, also rolls the whole refresh back. Both exceptions land in the existing catch of Exception. That logs "Get rates ERROR" and returns, the finally closes the helper, and the event is never posted. The error path does not change shape, only what leads into it.

I considered validating inside the existing loop, between the delete and the inserts. It would work because of the rollback, but the table would sit inside an open transaction with its rows deleted for no reason. Separating parse from write also makes the checks testable without a database. I also considered skipping bad entries and storing the rest. That gives the same silent partial table the task complains about, just on purpose, and it conflicts with the documented rule that only a fully stored list posts event 2. The switch to insertOrThrow would cover the -1 case too, but it would not catch zero rates or duplicate codes. Checking the return value keeps the call the file already uses.

The comments need to follow. The class Javadoc and the file header both describe which answers count as failed downloads, so they gain the new conditions. The comment about a missing key failing the download moves to the helper's Javadoc with the new rules. The transaction comment now says that a refused insert also rolls back. The new code needs imports for JSONException, ArrayList, HashSet, List and Set, with explicit type arguments to match the file's pre-lambda style.

For callers nothing changes in the API. CurrencyFragment still gets the instance and calls reset() the same way. The one visible difference is that a response with a bad entry, or one that loses a row on insert, no longer produces event 2, and the old rates stay on screen. That matches what already happens for a missing key or a network failure.

A test should feed readRates a valid two-entry array and check that it returns two rows with _id, valuta, jedinica and srednji_tecaj unchanged. It should also check that each of these throws: a duplicate id, a duplicate code, unit 0, a negative rate, a NaN rate and the code "  ". Against a real database, a response whose insert is refused should leave the earlier rows in place and post no event. A valid list should still replace the table and post event 2 exactly once.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance whose reset() downloads the rate list on the app executor and replaces
  * the whole currency table with it in one transaction. Only a fully stored list posts event 2 on
- * the bus. An empty list or any failure is logged and leaves the old rows in place.
+ * the bus. An empty list, an entry with a missing or unusable field, a row the database refuses,
+ * or any other failure is logged and leaves the old rows in place.
  */
 package data;
 
@@ -13,14 +14,21 @@
 import com.bizartravel.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 import utils.EventBus;
 
 /**
  * Fills the currency table from the exchange-rate service (the rates_url setting) and then posts
- * event 2; an answer with no rates is a failed download and posts nothing.
+ * event 2; an answer with no rates, or with any entry that fails the checks in readRates, is a
+ * failed download and posts nothing.
  */
 public class DatabaseProvider {
 
@@ -51,23 +59,23 @@
                         Log.e(TAG, "Get rates ERROR: no rates");
                         return;
                     }
+                    // Every entry is read and checked before the database is opened for writing,
+                    // so a bad entry anywhere in the list fails the download without touching
+                    // the table.
+                    List<ContentValues> rows = readRates(rates);
                     SQLiteDatabase db = database.getWritableDatabase();
-                    // The delete and all the inserts commit together. An exception in the loop
-                    // skips setTransactionSuccessful, endTransaction rolls everything back, and
-                    // the old rows stay.
+                    // The delete and all the inserts commit together. An exception in the loop,
+                    // including a row the database refuses, skips setTransactionSuccessful,
+                    // endTransaction rolls everything back, and the old rows stay.
                     db.beginTransaction();
                     try {
                         db.delete("currency", null, null);
-                        for (int i = 0; i < rates.length(); i++) {
-                            JSONObject rate = rates.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            // Each JSON object needs id, code, unit and rate. A missing key
-                            // throws, which fails the whole download.
-                            values.put("_id", rate.getInt("id"));
-                            values.put("valuta", rate.getString("code"));
-                            values.put("jedinica", rate.getInt("unit"));
-                            values.put("srednji_tecaj", rate.getDouble("rate"));
-                            db.insert("currency", null, values);
+                        for (ContentValues values : rows) {
+                            // insert() reports a refused row with -1 instead of throwing, so it
+                            // is checked here rather than committing the table without it.
+                            if (db.insert("currency", null, values) == -1) {
+                                throw new IllegalStateException("Insert failed for " + values.getAsString("valuta"));
+                            }
                         }
                         db.setTransactionSuccessful();
                     } finally {
@@ -85,4 +93,44 @@
             }
         });
     }
+
+    /**
+     * Turns the downloaded list into rows for the currency table. Each JSON object needs id, code,
+     * unit and rate. A missing key, a blank code, a unit or rate that is not a positive number, or
+     * an id or code that appears twice throws, which fails the whole download.
+     */
+    private static List<ContentValues> readRates(JSONArray rates) throws JSONException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < rates.length(); i++) {
+            JSONObject rate = rates.getJSONObject(i);
+            int id = rate.getInt("id");
+            String code = rate.getString("code");
+            int unit = rate.getInt("unit");
+            double value = rate.getDouble("rate");
+            if (code.trim().isEmpty()) {
+                throw new JSONException("Rate " + i + " has no code");
+            }
+            if (unit <= 0) {
+                throw new JSONException("Rate " + code + " has unit " + unit);
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new JSONException("Rate " + code + " has rate " + value);
+            }
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate rate id " + id);
+            }
+            if (!codes.add(code)) {
+                throw new JSONException("Duplicate rate code " + code);
+            }
+            ContentValues values = new ContentValues();
+            values.put("_id", id);
+            values.put("valuta", code);
+            values.put("jedinica", unit);
+            values.put("srednji_tecaj", value);
+            rows.add(values);
+        }
+        return rows;
+    }
 }
